The recommended goods list can only be changed from outside the adapter, and once a row is removed without redrawing everything, the rows below it still report the position they were bound with. A tap on a goods row or its cart icon can then open or add the wrong goods. Owners should be able to append goods, remove one and replace one through the adapter, with only the affected rows refreshed and the shared list kept in step. Taps must report the row's position at that moment, and report nothing when it has none.

The tap handling is tied to binding today. onBindViewHolder takes a final position, and both the listener on rootLayout and the one on addShoppingCartIv capture it. They are built again on every bind, and the comment above the first one says that the captured position is the one the holder currently shows. That holds only as long as every shift in the list is followed by a fresh bind of every row.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the holders after that point are moved to their new positions without being bound again. This is the point of the narrow notifications, and it is where a captured int goes stale: the row has moved, but the number inside its listener has not.

Take four goods at positions 0 to 3, all on screen, and remove the one at 1 with a single-row removal. The goods that were at 2 now sit at 1, but their listener still holds 2. Under the present lines a tap on that cart icon calls onAdd(2), which is now the index of the goods that used to be at 3. The last row is worse: it reports 3 for a list of size 3, so an owner that indexes its list with that value runs past the end.

The home page fragment passes its own mGuessGoodsList to the constructor and registers both listeners, so it probably looks goods up in that list by the reported position. I would still want to check what its callbacks do, but a position that does not match the list is wrong for any owner.

The second gap is that the adapter offers no way to change its goods. The constructor stores the caller's list by reference, so an owner can mutate that list and then call a notification itself, and has to get the range right each time. A full redraw hides the stale positions, because it binds everything again, but it also loads every visible image again through ImageLoaderUtil. So the safe route today is the expensive one, and the cheap route sends taps to the wrong goods.

I want to solve both together, because the second is not safe without the first. If I only added methods that announce narrow changes, the adapter itself would start producing the stale positions described above. So the listeners move to onCreateViewHolder, where each holder gets its pair once, and each listener asks the holder for getAdapterPosition() when the tap arrives. In the example above the two shifted rows then report 1 and 2, which are the right indices in the shortened list.

One alternative is to keep the captured position and follow each removal with a range change for all rows below. That repairs the numbers by binding rows whose content has not changed, reloads their images, and still leaves a gap between the removal and the next layout. Another is to capture the bean and look it up with indexOf, but that depends on how the bean compares and gives the first match if the same goods appear twice. Asking the holder is shorter and is what RecyclerView provides for this purpose.

getAdapterPosition() can answer NO_POSITION: for a row that has been removed and is still fading out, or after a full data-changed notification until the next layout. The present lines would pass on the old number in that situation if the tap got through. I drop the tap instead, since there is no index that I could honestly hand to the owner. An owner can notice this, though only as a tap in a very short window doing nothing. The check for a null listener stays, and VdsAgent.onClick is still called first, so a dropped tap is still forwarded there.

The order inside onCreateViewHolder matters. The inflated view gets the adapter as its click listener, and rootLayout may well be that same view, in which case the last listener set wins. At present the rootLayout listener comes later because binding follows creation. I keep that order by setting the adapter first and the rootLayout listener after it, and the comment there has to point to the new location. The holder's fields are filled in its constructor, so they are ready at that point.

With the position no longer captured, the casting can go as well. Declaring the adapter as RecyclerView.Adapter<HomeGuessGoodsAdapter.ViewHolder> lets onCreateViewHolder return the real holder type and onBindViewHolder receive it, so the cast at the top of the bind method disappears. A caller that builds the adapter and sets the two listeners compiles as before, because the constructor and both setters keep their signatures.

For the goods themselves I add addGoods, removeGoods and updateGoods. Appending records the size first, calls addAll, and announces the rows from the old end onward. With four goods and a page of two, that is a range starting at 4 with a count of 2. The count comes from the difference in size and not from the argument, so it stays right even if someone passes the held list itself. An empty page makes addAll return false, and nothing is announced.

All three work on the list that the constructor was given, not on a copy. Copying would protect the caller's list, but then the reported positions would refer to a list that the owner does not hold, and existing code that changes its own list and refreshes the adapter would stop having any effect. Sharing has two consequences that belong in the comments: the list must be modifiable if these methods are used, and an owner must not add the same goods to it before calling addGoods, or they appear twice.

removeGoods returns the bean it took out, so an owner can name it or keep it for later. updateGoods replaces one entry and refreshes just that row, which suits a changed price or sold count. Both leave a bad index to the list's own exception, thrown before any notification goes out, so the RecyclerView is never told about a change that did not happen. The texts a row shows do not change: the price keeps its ¥ prefix, and the sold count keeps its wording.

A test should bind four goods in a laid-out RecyclerView, remove position 1 and check that a tap on each remaining row and cart icon reports 0, 1 and 2. It should also check that the caller's list has shrunk to three, that appending two goods to four announces start 4 and count 2, and that an empty page announces nothing. A last case should tap right after a full data-changed notification and before layout, and expect no callback. The comments on the two listener interfaces should state this contract, because owners implement against them.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods in a RecyclerView, each row with an image, name, price, sold count and
  * an add-to-cart icon. Holder fields are filled by ButterKnife through the generated ViewBinding
- * class. Taps are reported outward with the bound position: the row's root layout goes to
- * MyItemClickListener and the cart icon to AddShoppingCarListener. Both listeners are optional and
- * are checked for null on every tap. Images load through ImageLoaderUtil.
+ * class. Taps are reported outward with the row's position at the time of the tap: the row's root
+ * layout goes to MyItemClickListener and the cart icon to AddShoppingCarListener. Both listeners
+ * are optional and are checked for null on every tap. Goods can be appended, removed and replaced
+ * through the adapter, which refreshes only the affected rows. Images load through ImageLoaderUtil.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -29,7 +30,7 @@
 import net.telvevio.xiaobihuan.common.entity.GoodsGoodsGuessRequestBean;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
 
-public class HomeGuessGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeGuessGoodsAdapter extends RecyclerView.Adapter<HomeGuessGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * The constructor replaces this empty initial list with the caller's list, which is held by
@@ -38,26 +39,54 @@
     private List<GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean> mGuessGoodsList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The list is shared with the caller, so reported positions are indices into it. It must be
+     * modifiable if addGoods, removeGoods or updateGoods is used.
+     */
     public HomeGuessGoodsAdapter(Context mContext, List<GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean> mGuessGoodsList) {
         this.mGuessGoodsList = mGuessGoodsList;
         this.mContext = mContext;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_guess_goods, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The inflated row gets the adapter itself as its click listener, whose onClick only
-        // forwards to VdsAgent. Item clicks reach the owner through the rootLayout listener set in
-        // onBindViewHolder.
+        // forwards to VdsAgent. Item clicks reach the owner through the rootLayout listener, which
+        // must be set after this one in case both are the same view.
         view.setOnClickListener(this);
+
+        // The listeners live as long as the holder and ask it for its position on every tap,
+        // because rows can move without being bound again.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                if (mAddShoppingCarListener != null && position != RecyclerView.NO_POSITION) {
+                    mAddShoppingCarListener.onAdd(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean goodsListBean = mGuessGoodsList.get(position);
         goodsListBean.getGoods_id();
         String goodsName = goodsListBean.getGoods_name();
@@ -65,37 +94,12 @@
         String goodsCount = goodsListBean.getGoods_salenum();
         String goodUrl = goodsListBean.getGoods_image();
 
-        // The listener is recreated on each bind, so the position it captures is the one this
-        // holder currently shows.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-
-
-            }
-        });
         ImageLoaderUtil.load(mContext, viewHolder.goodIv, goodUrl);
         viewHolder.goodName.setText(goodsName);
         // A price of "19.90" and a salenum of "120", for example, are shown as "¥19.90" and "已售
         // 120 件".
         viewHolder.priceTv.setText("¥" + goodsPrice);
         viewHolder.countTv.setText("已售 " + goodsCount + " 件");
-
-        viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mAddShoppingCarListener != null) {
-                    mAddShoppingCarListener.onAdd(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +107,36 @@
         return mGuessGoodsList.size();
     }
 
+
+    /**
+     * Appends goods to the end of the shared list and shows only the new rows. The caller must not
+     * add them to its list beforehand, or they appear twice.
+     */
+    public void addGoods(List<GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean> goodsList) {
+        int start = mGuessGoodsList.size();
+        if (mGuessGoodsList.addAll(goodsList)) {
+            notifyItemRangeInserted(start, mGuessGoodsList.size() - start);
+        }
+    }
+
+    /**
+     * Removes the goods at the position from the shared list and returns them. The rows below move
+     * up without being bound again.
+     */
+    public GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean removeGoods(int position) {
+        GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean removed = mGuessGoodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the goods at the position in the shared list, for example after a price change, and
+     * refreshes only that row.
+     */
+    public void updateGoods(int position, GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean goodsListBean) {
+        mGuessGoodsList.set(position, goodsListBean);
+        notifyItemChanged(position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootLayout)
@@ -142,6 +176,8 @@
 
     /**
      * 添加购物车监听
+     * The position is the row's index in the shared list when the icon is tapped. Taps on a row
+     * that has no position at that moment are not reported.
      */
     public static interface AddShoppingCarListener {
         public void onAdd(int position);
@@ -149,6 +185,7 @@
 
     /**
      * recyclerView触碰监听
+     * The position follows the same rule as in AddShoppingCarListener.
      */
     public static interface MyItemClickListener {
         public void onItemClick(int position);
